The NAV range bar shows the lowest and highest NAV as text, but the current NAV is only an arrow on the axis. A reader can see roughly where the fund stands but not its actual value. Screens that want it should be able to turn on a label with the current NAV above the arrow. Screens that don't should look exactly as they do today.

Today setData turns minNav and maxNav into four-decimal labels and reduces currNav to minRatio, a clamped fraction of the range. The current value itself is thrown away once the ratio is known. onDraw then draws the axis, the filled segment up to x, the arrow above the axis at x, and the two end labels below the axis. Nothing ever puts the current NAV into words. Take minNav 1.0, maxNav 1.5 and currNav 1.2345. The view shows "1.0000" and "1.5000", and the arrow sits at 46.9% of the axis (0.2345 / 0.5 rounded to four places). Whoever looks at it has to guess the actual value.

I want the current NAV formatted the same way as the end labels and kept in its own field. setData already decides what "--" means: any null argument gives "--" for the labels. The current label follows the same rule, so a missing minimum or maximum blanks it too. For the example above it becomes "1.2345". The label is opt-in through a public setter and off by default. The fund list binds setData on every row and may not want the extra line, and with the option off, measurement and drawing stay as they are now.

The label has to go above the arrow, which is the only free side; the end labels already use the space below the axis. In the default 32dp height the axis sits at 16dp. The arrow reaches up about 7dp above it, which leaves too little room for 14dp text. So when the option is on, onMeasure asks for chartHeight + textSize, which is 46dp by default. onDraw moves the axis down by half a text line, to 30dp instead of 16dp, so the space above it grows by the extra line. The space below keeps the same size as today. Centering the axis in a taller view would only spread the extra room over both sides. The label's baseline sits half a tick length above the arrow's top, and it is drawn with axisPaint, so it uses the same colour and size as the end labels. The setter calls requestLayout as well as invalidate, because the wanted height changes with it. It returns early when nothing changes, so rebinding a row costs nothing.

Horizontally the label is centred on x but clamped to the view. When the current NAV equals the minimum, x is left, which is only about 6.93dp from the edge. A centred "1.0000" would start off-screen, so the left edge is held at 0. The right edge is held at getWidth() minus the label width in the same way. If the view is narrower than the label, the left clamp wins and the text starts at 0.

A test should check several things. With the option off, the measured height stays chartHeight and no extra text is drawn. With it on, the height grows by textSize. A null currNav gives "--". The label x stays inside [0, width − labelWidth] at minRatio 0 and at minRatio 1.

@@ -40,6 +40,11 @@
     String maxNavLabel = "1.002";
     float minRatio = 0.5f;
     float maxRatio = 0.5f;
+    String currNavLabel = "--";
+    /**
+     * Whether the current NAV is written above the arrow; off unless a caller turns it on.
+     */
+    boolean showCurrentNavLabel = false;
     
     /**
      * The tick length, fixed at 4dp.
@@ -91,10 +96,12 @@
         if (minNav == null || maxNav == null || currNav == null) {
             minNavLabel = "--";
             maxNavLabel = "--";
+            currNavLabel = "--";
             minRatio = 0.5f;
         } else {
             minNavLabel = minNav.setScale(4, RoundingMode.HALF_UP).toPlainString();
             maxNavLabel = maxNav.setScale(4, RoundingMode.HALF_UP).toPlainString();
+            currNavLabel = currNav.setScale(4, RoundingMode.HALF_UP).toPlainString();
             BigDecimal range = maxNav.subtract(minNav);
             if (range.signum() <= 0) {
                 minRatio = 0.5f;
@@ -108,12 +115,27 @@
     }
 
     /**
-     * Takes the width it is given and the chart's height unless told otherwise.
+     * Writes the current NAV above the arrow when true. The view then asks for one more line of
+     * text above the axis.
+     */
+    public void setShowCurrentNavLabel(boolean show) {
+        if (showCurrentNavLabel == show) {
+            return;
+        }
+        showCurrentNavLabel = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the width it is given and the chart's height, plus a line of text when the current NAV
+     * is shown, unless told otherwise.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float height = showCurrentNavLabel ? chartHeight + textSize : chartHeight;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) chartHeight, heightMeasureSpec));
+                resolveSize((int) height, heightMeasureSpec));
     }
 
     void init() {
@@ -131,13 +153,17 @@
 
     /**
      * An axis with a tick at each end and their labels under it; the part up to the current NAV is
-     * drawn over it, with an arrow above pointing at it.
+     * drawn over it, with an arrow above pointing at it and, if enabled, the current NAV above the
+     * arrow.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float left = arrowOffset;
         float right = getWidth() - arrowOffset;
         float axisY = getHeight() / 2f;
+        if (showCurrentNavLabel) {
+            axisY += textSize / 2;
+        }
         canvas.drawLine(left, axisY, right, axisY, axisPaint);
         canvas.drawLine(left, axisY - tickLength, left, axisY + tickLength, axisPaint);
         canvas.drawLine(right, axisY - tickLength, right, axisY + tickLength, axisPaint);
@@ -149,6 +175,12 @@
         arrowPath.lineTo(x + arrowSize / 2, axisY - strokeWidth - arrowOffset);
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
+        if (showCurrentNavLabel) {
+            float currLabelWidth = axisPaint.measureText(currNavLabel);
+            float currLabelX = Math.max(0f, Math.min(getWidth() - currLabelWidth, x - currLabelWidth / 2));
+            canvas.drawText(currNavLabel, currLabelX,
+                    axisY - strokeWidth - arrowOffset - tickLength / 2, axisPaint);
+        }
         float labelY = axisY + tickLength + textSize;
         canvas.drawText(minNavLabel, left, labelY, axisPaint);
         canvas.drawText(maxNavLabel, right - axisPaint.measureText(maxNavLabel), labelY, axisPaint);
